Every summing method in ReportB2 computes its result with a hand-written accumulator loop that is repeated word for word across eight methods. This is an older idiom, and a reader has to check each loop's start, condition and step to confirm it really sums 0 up to but not including the bound. The methods should state the half-open range directly, so each bound can be read at a glance. The printed numbers must stay exactly as they are.

Each printSumUpToN method declares an int accumulator, runs a counting loop from 0 while i is less than N, adds i on every pass and prints the total. The pattern appears in eight one-line methods: the bounds are 30, 79, 18, 77, 88, 89, 14 and 56. The loop is correct. The trouble is that the intent, the sum of the half-open range from 0 to N, is spread over a declaration, a loop header and a compound assignment. Every copy has to be read closely to rule out an off-by-one slip such as a less-than-or-equal, or a start at 1. The javadoc on printSumUpTo30 even has to spell out that "the loop adds 0 to 29" because the code does not say it plainly.

The standard library already names this operation. IntStream.range(0, N) is exactly the half-open range the loops walk, and sum() on it returns an int. I will write each method as a println of IntStream.range(0, N).sum(). The bound then appears once, in a call whose name states the range semantics. That takes a new import of java.util.stream.IntStream after the package line. Nothing else in the file changes.

I also considered two other ways. One is to pull the loop into a private helper taking the bound. That removes the repetition but keeps the loop idiom in the helper, and adds a name the reader must look up. The other is the closed form N*(N-1)/2, which several comments already quote. That would turn each method into arithmetic that must be checked against the comment, and it hides the "add the integers below a bound" behaviour that the class header describes. The range-and-sum form keeps that description literally true and needs no new member.

The printed values cannot change. sum() on an IntStream returns an int, so System.out.println still resolves to the int overload and prints the same digits with no suffix or decimal point. With bound 30 the loop adds 0 through 29 and prints 435; IntStream.range(0, 30) yields the same 0 through 29 and its sum is 435. With bound 14 both forms print 91. The largest bound, 89, gives 3916 either way, well inside int range as the existing comment notes, so overflow does not come into play. An empty range would sum to 0 under both forms, but no method uses a bound of 0. The methods keep their names, signatures and final modifiers, and the constant and text methods stay as they are. Call order still makes no difference.

One comment becomes inaccurate. The javadoc on printSumUpTo30 refers to "the loop", and after this change there is no loop. I will reword it to speak of the range 0 to 29 and keep its arithmetic. The other comments, such as "Bound 88 prints 88*87/2 = 3828" and "Bound 14 prints 91", speak only of bounds and results, so they stay correct. The class header still holds, since the methods still add the integers from 0 up to but not including a bound.

A test should capture standard output and call each of the eight summing methods. It should check the exact lines: 435, 3081, 153, 2926, 3828, 3916, 91 and 1540, for bounds 30, 79, 18, 77, 88, 89, 14 and 56 in that order. That pins the half-open semantics, so an inclusive range would be caught at once, and it confirms the output is still printed as plain int text.

@@ -6,17 +6,19 @@
  */
 package app.report;
 
+import java.util.stream.IntStream;
+
 public class ReportB2 {
     public final void printTextLine1() { String x = "ldokqxyy"+"fxsugeij"+"kngfaejc"+"qfpsrzge"; System.out.println(x); }
     /**
-     * Bound 30: the loop adds 0 to 29, giving 30*29/2 = 435.
+     * Bound 30: the range 0 to 29 sums to 30*29/2 = 435.
      */
-    public final void printSumUpTo30() { int s=0; for(int i=0;i<30;i++) s+=i; System.out.println(s); }
-    public final void printSumUpTo79() { int s=0; for(int i=0;i<79;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo30() { System.out.println(IntStream.range(0, 30).sum()); }
+    public final void printSumUpTo79() { System.out.println(IntStream.range(0, 79).sum()); }
     /**
      * Bound 18 prints 18*17/2 = 153.
      */
-    public final void printSumUpTo18() { int s=0; for(int i=0;i<18;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo18() { System.out.println(IntStream.range(0, 18).sum()); }
     public final void printConstant108() { System.out.println(108); }
     public final void printConstant17() { System.out.println(17); }
     public final void printConstant55() { System.out.println(55); }
@@ -26,7 +28,7 @@
      * before printing.
      */
     public final void printTextLine2() { String x = "vitsyxfn"+"dsvkbelc"+"cetymdmu"+"cunrmohc"; System.out.println(x); }
-    public final void printSumUpTo77() { int s=0; for(int i=0;i<77;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo77() { System.out.println(IntStream.range(0, 77).sum()); }
     public final void printTextLine3() { String x = "xxkfrfas"+"gsasfzbz"+"urcnyfnh"+"obebrwdh"; System.out.println(x); }
     public final void printTextLine4() { String x = "vudxtnjr"+"ypzspmlo"+"zcnbzozg"+"jrrlfjeq"; System.out.println(x); }
     public final void printConstant122() { System.out.println(122); }
@@ -34,13 +36,13 @@
      * Bound 88 prints 88*87/2 = 3828; the largest bound here, 89, prints 3916, far below the int
      * limit.
      */
-    public final void printSumUpTo88() { int s=0; for(int i=0;i<88;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo88() { System.out.println(IntStream.range(0, 88).sum()); }
     public final void printTextLine5() { String x = "eilzlwht"+"rrtqrjgd"+"vlaknpck"+"icqwfgaw"; System.out.println(x); }
-    public final void printSumUpTo89() { int s=0; for(int i=0;i<89;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo89() { System.out.println(IntStream.range(0, 89).sum()); }
     /**
      * Bound 14 prints 91.
      */
-    public final void printSumUpTo14() { int s=0; for(int i=0;i<14;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo14() { System.out.println(IntStream.range(0, 14).sum()); }
     public final void printTextLine6() { String x = "urxzoihq"+"ksennohw"+"lpjywcat"+"rbeslfcx"; System.out.println(x); }
     public final void printConstant107() { System.out.println(107); }
     public final void printTextLine7() { String x = "fjkhswrq"+"pivnydrl"+"sftqvwgc"+"ikhddugf"; System.out.println(x); }
@@ -51,5 +53,5 @@
     /**
      * Bound 56 prints 56*55/2 = 1540.
      */
-    public final void printSumUpTo56() { int s=0; for(int i=0;i<56;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo56() { System.out.println(IntStream.range(0, 56).sum()); }
 }
